The two kinds of knight button content repeat the same plumbing. Each branch casts the composer, reads the changed flags, asks whether to render and falls back to skipping the group. Each also spells out the same long text call with its row of default arguments. Someone changing how a label is drawn, or how the skip decision is made, has to make the same change in two places and keep them in step. I want that shared work written once, so that each type only states what it shows. Nothing the user sees may change.

Today `invoke` switches on `type` first and only then does the work both types need. Inside `case 0` and inside `default`, the first lines are identical. They cast `composerArg` to `UiComposer`, unbox `changedArg` into `changed`, and call `composer.shouldRender(changed & 1, (changed & 0x11) != 16)`. If that declines, they call `composer.skipToGroupEnd()`. Both then return `unit`. The skip decision does not depend on the type at all. It is written twice only because the switch comes first.

The second copy is the label itself. The submit/next branch and the login/resume/start branch both call `Texts.text(StringResources.stringResource(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)`. The only difference is the resource id. That row of defaults is easy to get out of step, for example with a changed mask in one branch and not the other. Reading it twice also hides the one thing that differs, which is which string is picked.

My plan is to move the cast, the unboxing and the render check above the switch. When `shouldRender` declines, the code skips the group and returns `unit` early. After that, the switch only holds what is specific to each type. The text call becomes one private static helper, `label(int resId, UiComposer composer)`, that both branches call. Each branch then passes only its chosen id. I keep the ternaries that choose the id exactly as they are, because their order carries meaning. Login is checked before `hasProgress`, and step 3 is the only step that gives submit.

I also considered a smaller change that only extracts the text helper and leaves the render check inside each case. That would still leave the skip logic duplicated, and that is the part most likely to need changing later. The early return also takes one level of nesting out of the loading branch, so the group start/end pairs are easier to follow.

The one thing the refactor must not disturb is the order of calls on the composer. I compared the two paths. For type 0 while loading, the old order is shouldRender, startReplaceGroup(-353845435), the circular indicator with its 390 and 58 masks, then endGroup(false). The new order is the same, because the check above the switch runs before the case is entered. The non-loading path keeps startReplaceGroup(-353842051) around the label. The default type never opened a group of its own, and it still does not. The casts run at the same point relative to any composer call, so a wrong argument type would still throw a ClassCastException before anything is rendered.

Two worked cases. With `changed` equal to 16, `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so `shouldRender(0, false)` is asked. Whatever it answers, the old and new code make that same single call and then either skip or render. With `changed` equal to 1, the call is `shouldRender(1, true)`. Suppose it agrees, with `type` 0, `state.loading` false and `draft.step` 2. Today the text call receives the `knight_next` string. After the change `label` receives `R.string.knight_next` and makes that same text call. With `type` 1 and `state.loggedIn` false, both versions show `knight_login_title` even if `draft.hasProgress()` is true.

Callers construct the lambda with `(byte) 0` and `(byte) 1`. The constructor, the public fields and the `Function3` contract stay untouched, so those call sites compile and behave as before. Any other byte still falls into `default`. The helper is private and static, so it adds nothing to the public surface, and it does not need the instance fields. The comments about shouldRender, the group keys, the indicator size and the label choices still describe the code after the move. I adjust the shouldRender comment to say the skip applies to either type.

A test should pin down the composer call sequence for each path. That means skip when shouldRender declines, for both types. It means the loading group with the indicator, and the non-loading group with `knight_next` for step 2 and `knight_submit` for step 3. It means the default type with `knight_login_title`, `knight_resume` and `knight_start`. Each path that renders a label should make exactly one text call with the 262142 mask.

Because the whole body of `invoke` is re-nested, I replace it from the switch through the end of the class in one place. I put the helper directly after `invoke`, where a reader of the labels will look for it.

@@ -29,56 +29,48 @@
         UnitValue unit = UnitValue.INSTANCE;
         KnightDraft draft = this.draft;
         KnightUiState state = this.state;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldRender receives bit 0 of changed and whether bits 0 and 4 together differ from 16.
+        // When it declines, the group is skipped, whichever type this is.
+        if (!composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (type) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // shouldRender receives bit 0 of changed and whether bits 0 and 4 together
-                    // differ from 16. When it declines, the group is skipped.
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        if (state.loading) {
-                            // The loading and label branches use distinct group keys, and each
-                            // closes its own group before returning.
-                            composer.startReplaceGroup(-353845435);
-                            // The indicator has a fixed size of 20 and takes the place of the
-                            // text.
-                            ProgressIndicators.circular(Dimensions.size(DensityHolder.companion, 20.0F), 0L, 2.0F, 0L, 0,
-                                    0.0F, composer, 390, 58);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-353842051);
-                            // Step 3 shows the submit label and any other step shows next; for
-                            // example, step 2 gives knight_next.
-                            Texts.text(StringResources.stringResource(
-                                    draft.step == 3 ? R.string.knight_submit : R.string.knight_next, composer), null,
-                                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                    262142);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                if (state.loading) {
+                    // The loading and label branches use distinct group keys, and each closes its
+                    // own group before returning.
+                    composer.startReplaceGroup(-353845435);
+                    // The indicator has a fixed size of 20 and takes the place of the text.
+                    ProgressIndicators.circular(Dimensions.size(DensityHolder.companion, 20.0F), 0L, 2.0F, 0L, 0, 0.0F,
+                            composer, 390, 58);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-353842051);
+                    // Step 3 shows the submit label and any other step shows next; for example,
+                    // step 2 gives knight_next.
+                    label(draft.step == 3 ? R.string.knight_submit : R.string.knight_next, composer);
+                    composer.endGroup(false);
                 }
+                return unit;
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        // Login is checked first, so a logged-out user sees the login title even
-                        // when the draft has progress. Otherwise hasProgress chooses resume over
-                        // start.
-                        Texts.text(StringResources.stringResource(!state.loggedIn
-                                ? R.string.knight_login_title
-                                : draft.hasProgress() ? R.string.knight_resume : R.string.knight_start, composer),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Login is checked first, so a logged-out user sees the login title even when the
+                // draft has progress. Otherwise hasProgress chooses resume over start.
+                label(!state.loggedIn
+                        ? R.string.knight_login_title
+                        : draft.hasProgress() ? R.string.knight_resume : R.string.knight_start, composer);
+                return unit;
         }
     }
+
+    /**
+     * Shows the string resource as a plain text label, leaving every other text parameter at its
+     * default.
+     */
+    private static void label(int resId, UiComposer composer) {
+        Texts.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
